The feOffset property form only writes a value to the document when Enter is pressed in a text field. If the user types a new dx, x or result and then tabs to the next field or clicks elsewhere, the text stays in the field but the element never changes. The edit is easy to lose without any sign that it was dropped. Leaving a field should commit what was typed, the same way Enter does. Moving through the form without changing anything must not rewrite the attributes or add empty undo steps.

Today each text field has a single ActionListener, fieldActionHandler, and it calls updateDOM. A JTextField fires an action event only on Enter, so that key is the only way a typed value reaches the SVGFEOffsetElement. The in combo is the exception, because it commits through its ItemListener whenever its selection changes. Every other field depends on the user remembering to press Enter. If they tab away instead, the field keeps showing the new text while the DOM holds the old value. The next refreshProperties call, probably made when another element is chosen, overwrites the typed text without any warning.

The obvious fix is to commit on focus loss. There is a catch, though: updateDOM does not write only the field that was edited. It rewrites x, y, width, height, result, in, dx and dy inside one undoManager.start/end group. If every focus change called it, tabbing through seven fields would open and close seven undo groups and change nothing. So the commit on focus loss has to depend on whether anything actually differs from what the form last loaded.

To know that, I keep a snapshot. At the end of a successful refresh, after dyField is set, refreshProperties records the trimmed texts of the seven text fields in a private array, refreshedTexts. A small helper, fieldTexts, returns those texts in a fixed order: x, y, width, height, result, dx, dy. A second helper, isFieldsModified, compares the current texts with the snapshot using Arrays.equals. That needs an import of java.util.Arrays, along with FocusAdapter and FocusEvent for the listener. The texts are trimmed before comparing because updateDOM trims each one before writing. Stray spaces around an unchanged value would write the same thing again, so there is no reason to count them as an edit.

I leave the combo out of the snapshot. Its changes already arrive through the ItemListener. An editable combo's editor probably commits typed text on its own when it loses focus, through the combo's look-and-feel handling, which then fires the same item event. Adding a second path for it would risk committing twice.

The focus listener is one FocusAdapter shared by all seven text fields, like fieldActionHandler. Its focusLost ignores temporary focus changes. Switching to another window, or a modal dialog appearing, gives a temporary loss, and the user has not finished with the field in that case. It also returns early when editing or refreshing is set, or when element is null. The editing check matters here. If updateDOM rejects a value, it shows a JOptionPane while editing is still true. Without the guard, a focus event arriving in that window could start a nested updateDOM inside the open undo group. With no element there is nothing to write to, and the null check keeps updateDOM from failing on a null element and showing a confusing error dialog.

Before the first refresh, refreshedTexts is null. I treat that as not modified. The fields have never been loaded, so they hold empty strings. Committing them would send an empty width through validateLength and most likely produce an error dialog for something the user never typed. Once refreshProperties has run, the snapshot is always present.

The Enter path stays as it is. Pressing Enter still calls updateDOM unconditionally, so nothing a user or test does through Enter behaves differently. The two paths also work together without extra code. Enter calls updateDOM, whose finally block calls refreshProperties after clearing editing. That refresh takes a new snapshot. When focus then leaves the field, isFieldsModified sees identical texts and does nothing, so Enter followed by Tab still gives exactly one undo step.

Example: dx is absent on the element, so a refresh shows dxField as "0.0", because Float.toString(0f) is "0.0". The snapshot holds "0.0" in its dx slot. The user types 5 and tabs to dy. Today the field keeps showing "5" and the element keeps no dx attribute. With the change, focusLost is permanent, the dx slot compares "5" against "0.0" and they differ, and updateDOM runs. validateNumber accepts "5", identicalLength against "0" is false, and dx="5" is set. The refresh then shows "5.0" and the snapshot is renewed. If the user now tabs out of dy without typing, "0.0" equals "0.0" and nothing happens.

A rejected value goes through the same error handling as Enter. Suppose width reads "-10" and the user clicks into the result field. updateDOM writes x and y, reaches the width check, and throws "A negative width value is an error." The dialog appears and the finally block closes the undo group. The refresh reloads width from the DOM and resets the snapshot, so the next focus change does not show the same error again. As with Enter, x and y stay written inside that undo group, because that ordering comes from updateDOM and I am not changing it.

The comment on initEventHandler says each field commits when Enter is pressed. I update it to say that leaving a field with a permanent focus change also commits, and only when some text differs from the last refresh. The comment in the catch block about the form being reloaded from the DOM is still accurate, since the refresh now also resets the snapshot.

Nothing visible to other classes changes. The constructor, refreshProperties and the protected fields keep their signatures. FilterEditor still creates the pane with new FEOffsetProperty(). The properties test still finds it by type and can drive it exactly as before.

A test should pin down several behaviours. Typing into dxField and moving focus permanently to another field writes the dx attribute. Moving focus across all fields without typing leaves the attributes unchanged and adds no undo step. Pressing Enter and then moving focus produces exactly one undo step. An invalid width committed by focus loss shows the error and reloads the field from the DOM. A temporary focus loss, such as the window deactivating, commits nothing.

@@ -13,8 +13,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -36,6 +39,11 @@
     private boolean editing = false;
     /** always check this before updating the DOM to avoid unnecessary GUI update */
     private boolean refreshing = false;
+    /**
+     * Trimmed texts of the text fields as the last refresh loaded them, in the order returned by
+     * fieldTexts. Null until the first refresh.
+     */
+    private String[] refreshedTexts;
 
     private JTextField dxField;
     private JTextField dyField;
@@ -250,8 +258,9 @@
 
     /**
      * Text fields fire action events on Enter, so each field commits when Enter is pressed rather
-     * than on every keystroke. Every commit rewrites all attributes, not only the one that was
-     * edited.
+     * than on every keystroke. Leaving a field through a permanent focus change also commits, but
+     * only when some text differs from what the last refresh loaded. Every commit rewrites all
+     * attributes, not only the one that was edited.
      */
     private void initEventHandler() {
         ActionListener fieldActionHandler = new ActionListener() {
@@ -268,6 +277,37 @@
         resultField.addActionListener(fieldActionHandler);
         dxField.addActionListener(fieldActionHandler);
         dyField.addActionListener(fieldActionHandler);
+
+        // Leaving a field commits it too, so a value typed without pressing Enter is not lost when
+        // the user clicks elsewhere. Tabbing through unchanged fields adds no undo step.
+        FocusAdapter fieldFocusHandler = new FocusAdapter() {
+
+            public void focusLost(FocusEvent evt) {
+                // A temporary loss, such as the window being deactivated, is not the end of the
+                // edit.
+                if (evt.isTemporary()) {
+                    return;
+                }
+                // A focus change while updateDOM is busy, for example when its error dialog
+                // opens, must not start a second update.
+                if (editing || refreshing || element == null) {
+                    return;
+                }
+                if (!isFieldsModified()) {
+                    return;
+                }
+
+                updateDOM();
+            }
+        };
+
+        xField.addFocusListener(fieldFocusHandler);
+        yField.addFocusListener(fieldFocusHandler);
+        wField.addFocusListener(fieldFocusHandler);
+        hField.addFocusListener(fieldFocusHandler);
+        resultField.addFocusListener(fieldFocusHandler);
+        dxField.addFocusListener(fieldFocusHandler);
+        dyField.addFocusListener(fieldFocusHandler);
 
         ItemListener itemListenerHandler = new ItemListener() {
 
@@ -329,10 +369,40 @@
             value = elt.getDy().getBaseVal();
             dyField.setText(Float.toString(value));
 
+            // Remembered so a later focus change can tell whether the user typed anything.
+            refreshedTexts = fieldTexts();
+
         } finally {
             // In finally so that a failed cast or read cannot leave updates blocked for good.
             refreshing = false;
         }
+    }
+
+    /**
+     * Returns the trimmed texts of the text fields in the order x, y, width, height, result, dx,
+     * dy. The in combo is not included, since its selection commits through its item events.
+     */
+    private String[] fieldTexts() {
+        return new String[] {
+            xField.getText().trim(),
+            yField.getText().trim(),
+            wField.getText().trim(),
+            hField.getText().trim(),
+            resultField.getText().trim(),
+            dxField.getText().trim(),
+            dyField.getText().trim()
+        };
+    }
+
+    /**
+     * Tells whether any text field differs from what the last refresh loaded. Before the first
+     * refresh nothing has been loaded, so nothing counts as modified.
+     */
+    private boolean isFieldsModified() {
+        if (refreshedTexts == null) {
+            return false;
+        }
+        return !Arrays.equals(refreshedTexts, fieldTexts());
     }
 
     /**
